The USB reader loop is harder to follow than it needs to be. The code that posts a connection state change is written out three times. The test for a CR or LF byte is spelled out twice, once negated. The line splitter checks the same "break found" condition in two back-to-back blocks. It also resets the line buffer's limit and position by hand. Any tweak to the splitting or state reporting has to be made in several places that can drift apart. The loop should read plainly and behave exactly as it does now: same lines, same state messages, same order.

The reader thread in `UsbCommunicationManager.run` does two jobs on each pass. First it compares the driver's open state with `lastState` and posts a `HANDLER_MESSAGE_STATE_CHANGE` message when they differ. Then it reads bytes and cuts them into lines at CR (0x0D) or LF (0x0A). Both jobs are written out longhand.

The state block has two symmetric branches. Each one tests `lastState`, calls `mHandler.obtainMessage(UsbHandlerConstants.HANDLER_MESSAGE_STATE_CHANGE, ..., -1).sendToTarget()` with either `CONNECTED` or `CONNECTION_LOST`, and then sets `lastState` to the constant that matches the branch. The catch block at the bottom of the loop repeats that call for `CONNECTION_LOST`. The two branches boil down to one rule: post when `driverOpen != lastState`, then set `lastState = driverOpen`.

I want one condition that picks `CONNECTED` or `CONNECTION_LOST` from `driverOpen`, and a small `postStateChange(int state)` method on the thread class that all three sites call. Take closed, open, open, closed. Today the first open pass posts CONNECTED, the second open pass posts nothing, and the closed pass posts CONNECTION_LOST. With the merged condition, `true != false` posts CONNECTED, `true != true` posts nothing, and `false != true` posts CONNECTION_LOST. The first pass with the driver closed compares `false` with `false` and posts nothing, as it does now. The comment about `lastState` starting false stays true.

In the splitter, the forward scan tests `(tmpArray[i] == 0x0A) || (tmpArray[i] == 0x0D)`. The skip scan tests the negation, `(tmpArray[i] != 0x0A) && (tmpArray[i] != 0x0D)`. These are two hand-written forms of one predicate, and De Morgan mistakes creep into exactly this kind of pair. An `isLineBreak(byte)` helper, used directly in one scan and negated in the other, keeps them in step.

Right after the skip scan, the code closes its `if(newLinePos >= 0)` block and opens a second block with the same condition. Nothing between them changes `newLinePos`, so I can fold the append-and-post code into the first block. The `else` that appends the rest of the read to `lineBuffer` then attaches to the merged block, and the two branches keep their meaning. Inside that block I can also write the append as `lineBuffer.put(tmpArray, ...)`, since `tmpArray` already holds `readBuffer.array()`.

The buffer handling then sets `limit(position())` and `position(0)` by hand, and its comment already says this is the same as flip. `ByteBuffer.flip()` does exactly that and also drops the mark, which is never set here. So I can call `flip()` and reword the comment to say that `get` copies the whole line. The later `lineBuffer.clear()` still restores the full limit, so its comment still holds.

I am not considering a switch to a regex or a string splitter. The loop works on raw bytes in a reused array and carries partial lines across reads in `lineBuffer`. A string-based approach would change the charset handling and how empty lines appear. A simpler fix would be to let only the scans share the predicate and leave the duplicate `if` in place, but it is the repeated condition that makes a reader wonder whether something happens between the two checks.

Take the read A B CR LF C D with `bytesRead` 6. The forward scan stops at `newLinePos` 2. The skip scan finds `continuePos` 4. "AB" goes out as a two-byte READ message, and "CD" stays in `lineBuffer` until the next read. That holds before and after the change. A read of CR LF alone gives `newLinePos` 0 and `continuePos` -1. The empty line (or whatever was carried over) is posted, and `msgOffset` jumps to 2. That is also unchanged.

A test should feed the splitter a split line, a double break and a lone break. It should pin down the messages sent and the state sequence for closed, open, closed polls. Exceptions still end the loop the same way, through the catch that now calls `postStateChange`.

@@ -242,6 +242,16 @@
             return mIsCancelled;
         }
 
+        private boolean isLineBreak(byte value)
+        {
+            return (value == 0x0A) || (value == 0x0D);
+        }
+
+        private void postStateChange(int state)
+        {
+            mHandler.obtainMessage(UsbHandlerConstants.HANDLER_MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+        }
+
         public void cancel()
         {
             try
@@ -270,22 +280,11 @@
                 try
                 {
                     boolean driverOpen = (EmusDrvIsOpen() != 0);
-                    if(driverOpen)
-                    {
-                        if(!lastState)
-                        {
-                            mHandler.obtainMessage(UsbHandlerConstants.HANDLER_MESSAGE_STATE_CHANGE, CommunicationProviderState.CONNECTED, -1).sendToTarget();
-                        }
-                        lastState = true;
-                    }
-                    else
-                    {
-                        if(lastState)
-                        {
-                            mHandler.obtainMessage(UsbHandlerConstants.HANDLER_MESSAGE_STATE_CHANGE, CommunicationProviderState.CONNECTION_LOST, -1).sendToTarget();
-                        }
-                        lastState = false;
-                    }
+                    if(driverOpen != lastState)
+                    {
+                        postStateChange(driverOpen ? CommunicationProviderState.CONNECTED : CommunicationProviderState.CONNECTION_LOST);
+                    }
+                    lastState = driverOpen;
 
                     // Read from the driver
                     int bytesRead = EmusDrvRead(readBuffer);
@@ -304,7 +303,7 @@
                             byte[] tmpArray = readBuffer.array();
                             for(int i = msgOffset; ( (newLinePos < 0) && (i < bytesRead)); i++)
                             {
-                                if((tmpArray[i] == 0x0A) || (tmpArray[i] == 0x0D))
+                                if(isLineBreak(tmpArray[i]))
                                 {
                                     newLinePos = i;
                                 }
@@ -317,22 +316,18 @@
                                 // end of the read.
                                 for(int i = newLinePos; ((continuePos < 0) && (i < bytesRead)); i++)
                                 {
-                                    if((tmpArray[i] != 0x0A) && (tmpArray[i] != 0x0D))
+                                    if(!isLineBreak(tmpArray[i]))
                                     {
                                         continuePos = i;
                                     }
                                 }
-                            }
-
-                            if(newLinePos >= 0)
-                            {
+
                                 // Appends this read's part of the line to any bytes carried over
                                 // from earlier reads.
-                                lineBuffer.put(readBuffer.array(), msgOffset, newLinePos - msgOffset);
-                                // Same effect as flip: limit marks the end of the line and
-                                // position returns to 0, so get copies all of it.
-                                lineBuffer.limit(lineBuffer.position());
-                                lineBuffer.position(0);
+                                lineBuffer.put(tmpArray, msgOffset, newLinePos - msgOffset);
+                                // flip sets the limit to the end of the line and the position back
+                                // to 0, so get copies all of it.
+                                lineBuffer.flip();
                                 byte[] lineArray = new byte[lineBuffer.remaining()];
                                 lineBuffer.get(lineArray);
 
@@ -384,7 +379,7 @@
                 {
                     // Any driver or parsing failure is reported as state 4 (disconnected) and ends
                     // the thread; clearing the field lets the next resume start a new one.
-                    mHandler.obtainMessage(UsbHandlerConstants.HANDLER_MESSAGE_STATE_CHANGE, CommunicationProviderState.CONNECTION_LOST, -1).sendToTarget();
+                    postStateChange(CommunicationProviderState.CONNECTION_LOST);
                     // Compared with this so that a newer thread started after stop is not cleared
                     // by an old one failing.
                     if (mUsbCommunicationManager == this)
